Reading x, y, width, height or result from a filter primitive in a script gives null in two quite different situations: when the attribute has no value, and when it has a value of a type this binding cannot hand to scripts. In the second case the value is silently lost and the attribute looks unset, so the real fault surfaces far from its cause. A present but unsupported value should fail at the read with a ClassCastException saying which property is affected and what type was found. Missing values must still read as null, and supported values must read as they do today.

All five convert methods follow one pattern. They read the attribute into an Object, pass it to TypeHelper.castTo with DOMObject.class, wrap the outcome if it is non-null, and otherwise return null. The trouble is in that last step. The null test looks at domObject, the product of the cast, and never at value, the thing that was read. Once the cast has yielded nothing, the method no longer distinguishes "there was nothing here" from "there was something here that I could not use".

Those two outcomes mean different things to whoever reads the property. A missing attribute is an ordinary state, and null is a fair way to say so. A value that exists but is not a DOMObject means the object behind the binding and the binding itself disagree about types. That is a programming fault on our side of the script boundary, and turning it into null makes it look like ordinary data.

The result attribute is where I expect this to matter most. The comment in convertResult already admits that a result which is not a DOMObject reads as null. A result is in essence a name, so a plain string is the most natural wrong type to turn up there. A script that links filter primitives by name would conclude that the primitive has no name, and the filter chain would probably come out wrong with nothing pointing at this read.

Take a getResult that returns the string "blur". Today value is "blur", castTo gives null for it, the if branch is skipped and the method returns null, exactly as for an unnamed primitive. With the change, the cast still gives null, but value is then seen to be non-null and a ClassCastException is thrown. Its message is the binding's name followed by ".result holds java.lang.String, which is not a DOMObject". That tells the reader the property and the type in one line.

Now take a getX that returns null. Today castTo yields null and convertX returns null. Under the new code the cast yields null again, value is null as well, so no exception is raised and the method returns null. And if getX returns a proper DOMObject, both versions wrap it with getContext() and call toScriptValue() on the wrapper. Only the mismatched case gets a different answer.

The obvious alternative is to convert the odd value instead of rejecting it, for instance by turning a string into a script string. I don't want to do that here. The only conversion these methods perform is the one through DOMObjectWrapper, and it takes a DOMObject. Inventing a second route for strings would also give result two possible shapes, an object with its own members in one case and a bare string in the other, and script code would have to cope with both. Failing clearly leaves the contract at one shape, and the real repair belongs wherever the wrong type is produced.

I also considered limiting the check to result, since the four lengths are less likely to hold a stray type. But they share the same flaw: a width that came back as a boxed Float would read as null and pass for an unspecified width, which is a legitimate state for a filter primitive. A rule that holds for one of the five names and not for the others would be harder to explain than the fault itself, so all five get it.

That settles the structure. The decision now has three outcomes, and repeating it in five bodies would invite one of them to drift. I put it in a single private method, convertFilterAttribute, which takes the property name and the raw value. Each convert method keeps its name and signature and shrinks to one call, so the getters that forward to them need no attention. The name has to be passed in because the value alone cannot say which attribute it came from, and the message is of little use without it.

ClassCastException is the type I pick because it describes what happened: a value was expected to be a DOMObject and is not. It is unchecked, so no signature changes. IllegalStateException would also do, but it says less about the cause. I build the message from getName() rather than repeating the interface name as a literal, so the two cannot fall out of step. The found type is given by its full class name, since a short name could be ambiguous.

The order inside the new method matters a little. I keep the cast first and look at value only when the cast has given nothing. That way every value castTo accepts today is still accepted, including any that it may adapt in ways a plain instanceof would not. I rely on castTo returning null for a mismatch instead of throwing, which the existing comments describe; it is still worth confirming in TypeHelper itself.

The visible consequence is that a script read which used to give null can now throw. That is the purpose, but how the exception reaches the script depends on the engine layer that invokes the getters, and that still has to be checked. It probably surfaces as a script error or as a Java exception from the evaluation. The comments need care too: the opening one describes a path with only a success branch, the one on convertX says every failed cast gives null, and the one in convertResult documents the very behaviour being corrected.

A test should use a stub of the attributes interface, so far as its getter types allow a wrong value, and cover three cases per property: a DOMObject gives a non-null ScriptValue, null gives null, and something like a string or a boxed number raises ClassCastException. For the last case I would assert that the message contains the property name and the found class, for each of the five names separately. With five near-identical calls, the likeliest slip is a name paired with the wrong getter, and only a check per property catches that.

@@ -3,8 +3,10 @@
  * ISVGFilterPrimitiveStandardAttributes object to scripts as named properties. registerProperties
  * gives the registry one anonymous ValueGetter per name, and each getter forwards to a private
  * convert method. No setter is supplied, so null fills that slot in all five registrations. Every
- * convert method takes the same path: read the attribute, try to cast it to DOMObject, and on
- * success wrap it with this binding's HtmlContext and turn the wrapper into a ScriptValue.
+ * convert method takes the same path: read the attribute and hand it, with the property's name, to
+ * convertFilterAttribute. There a DOMObject is wrapped with this binding's HtmlContext and turned
+ * into a ScriptValue, a missing value stays null, and a value of any other type raises a
+ * ClassCastException instead of passing for a missing one.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -69,54 +71,47 @@
     }
 
     /**
-     * The wrapping branch runs only when castTo yields a non-null DOMObject; otherwise this
-     * returns Java null, so whatever reads the x property must cope with a null ScriptValue.
+     * Like the other convert methods below, this only pairs the attribute's value with the name
+     * scripts know it by; convertFilterAttribute decides what the script gets.
      */
     private ScriptValue convertX(ISVGFilterPrimitiveStandardAttributes input) {
-        Object value = input.getX();
+        return convertFilterAttribute("x", input.getX());
+    }
+
+    private ScriptValue convertY(ISVGFilterPrimitiveStandardAttributes input) {
+        return convertFilterAttribute("y", input.getY());
+    }
+
+    private ScriptValue convertWidth(ISVGFilterPrimitiveStandardAttributes input) {
+        return convertFilterAttribute("width", input.getWidth());
+    }
+
+    private ScriptValue convertHeight(ISVGFilterPrimitiveStandardAttributes input) {
+        return convertFilterAttribute("height", input.getHeight());
+    }
+
+    private ScriptValue convertResult(ISVGFilterPrimitiveStandardAttributes input) {
+        // result follows the same rule as the four lengths, so a result value that is not a
+        // DOMObject, a plain string for instance, is rejected rather than converted some other way.
+        return convertFilterAttribute("result", input.getResult());
+    }
+
+    /**
+     * Turns the raw value of one filter attribute into what the script sees. A missing value stays
+     * Java null, so whatever reads the property must cope with a null ScriptValue. A value that is
+     * present but is not a DOMObject cannot be wrapped, and returning null for it would make the
+     * attribute look unset, so that case throws and names the property and the type found.
+     */
+    private ScriptValue convertFilterAttribute(String propertyName, Object value) {
         DOMObject domObject = TypeHelper.castTo(value, DOMObject.class);
         if (domObject != null) {
             // Wrapping uses getContext(), so the resulting ScriptValue is bound to the HtmlContext
             // given to the constructor.
             return DOMObjectWrapper.wrap(domObject, getContext()).toScriptValue();
         }
-        return null;
-    }
-
-    private ScriptValue convertY(ISVGFilterPrimitiveStandardAttributes input) {
-        Object value = input.getY();
-        DOMObject domObject = TypeHelper.castTo(value, DOMObject.class);
-        if (domObject != null) {
-            return DOMObjectWrapper.wrap(domObject, getContext()).toScriptValue();
-        }
-        return null;
-    }
-
-    private ScriptValue convertWidth(ISVGFilterPrimitiveStandardAttributes input) {
-        Object value = input.getWidth();
-        DOMObject domObject = TypeHelper.castTo(value, DOMObject.class);
-        if (domObject != null) {
-            return DOMObjectWrapper.wrap(domObject, getContext()).toScriptValue();
-        }
-        return null;
-    }
-
-    private ScriptValue convertHeight(ISVGFilterPrimitiveStandardAttributes input) {
-        Object value = input.getHeight();
-        DOMObject domObject = TypeHelper.castTo(value, DOMObject.class);
-        if (domObject != null) {
-            return DOMObjectWrapper.wrap(domObject, getContext()).toScriptValue();
-        }
-        return null;
-    }
-
-    private ScriptValue convertResult(ISVGFilterPrimitiveStandardAttributes input) {
-        // result goes through the same DOMObject cast as the four lengths, so a result value that
-        // is not a DOMObject reads as null rather than being converted some other way.
-        Object value = input.getResult();
-        DOMObject domObject = TypeHelper.castTo(value, DOMObject.class);
-        if (domObject != null) {
-            return DOMObjectWrapper.wrap(domObject, getContext()).toScriptValue();
+        if (value != null) {
+            throw new ClassCastException(getName() + "." + propertyName + " holds "
+                    + value.getClass().getName() + ", which is not a DOMObject");
         }
         return null;
     }
